When a combination of material, side stone and shape filters matches nothing, the ring-setting list gives way to an apology text and nothing else. To get results back, the user has to reopen the pickers one by one and undo each choice, without a hint that the filters are the cause. If filters are active when a search comes back empty, the empty view should say so and clear all of them with one tap. The filter rows should then look as they did before anything was picked, and a fresh search should run. Without active filters, the empty view stays as it is.

The empty view is passive today. initView puts one fixed sentence into tv_content and an icon next to it, and the comment there says that the recommendation observer only toggles visibility. When a first page has no rows, the observer hides swipeLayout and shows ll_empty_view. Nothing in that view reacts to a tap, and its text is the same whether the category is really empty or the user has merely filtered too narrowly.

The picks themselves live in the view model. The picker callback writes the material code into attrValueCodes, the side-stone code into auxiliaryDrill and the shape code into shape, then starts a first-page search. Three narrow picks therefore need three separate visits to the pickers to undo, and each visit triggers its own search. I want one action that undoes them together and searches once.

I decide whether a filter is active by reading those view-model fields, not by keeping a separate boolean in the fragment. The fields are what the user's choices are written to, so a separate flag could drift away from them, for instance if the fragment is rebuilt while the view model survives. The last catch-all entry of each picker probably carries an empty code, since the picker treats it as a choice like any other. An empty or null code therefore counts as no filter.

For clearing, I write an empty string through the same function that the picker uses, so attrValueCodes ends up holding one empty code, exactly as after picking a catch-all entry with an empty code. Just emptying the list looks tidier, but it could produce a request of a different shape, and I would have to check how the view model and the server treat it. I also write only to fields that currently hold a code. A category without a material attribute then does not suddenly get an empty entry in attrValueCodes.

The labels need more care than the codes. A pick replaces the row's text, sets the colour to cl_33 and makes the typeface bold, and the previous look is not remembered anywhere in that callback. To restore it, I need the attribute name, the original colours and the original typeface. The name arrives in the attribute observer, so each of the three branches stores queryAttrBean.attrName in addition to showing it. The colours and the typeface are read from the label just before its first pick changes them, which avoids guessing what the layout specifies.

These values belong together per filter, so I group them in a small private class, FilterRow, which also holds the label id and the matching code list. The map uses the existing type numbers 1, 2 and 3 as keys. The three nearly identical arms in the picker callback then shrink to one sequence of statements. That is more than cosmetic: remembering the original look must happen in every arm, and three copies of that step would be easy to get out of step.

Clearing resets the label of every row that has a title, not only the rows with a non-empty code. If the user picks the catch-all entry for shape and a real value for material, both labels are bold afterwards. Resetting only material would leave the shape row looking picked although everything was just cleared. A row whose attribute never arrived has no stored title, so its label is left alone. A row that was never picked has no stored colours, and for it only the unchanged name is written again.

Take an example in which qualityCodes holds M1, M2 and an empty string, and the user picks position 1, labelled Gold. Under the present lines, attrValueCodes becomes a list with M2, tv_quality reads Gold in bold, and an empty answer shows 抱歉，未找到相关结果～ with no reaction to a tap. Under the new lines, the same answer shows 抱歉，未找到相关结果，点击清除筛选～. A tap turns attrValueCodes into a list with one empty string, puts the attribute name back on tv_quality in its original look, and starts one first-page search.

As a second example, take the same category with no pick, or with position 2 picked, whose code is empty. The check finds no active filter, so an empty answer still shows 抱歉，未找到相关结果～, and ll_empty_view is not clickable. That matches the present behaviour, which is right, because there is nothing to clear and the user should not be promised otherwise.

The hint has to be recomputed whenever an empty first page arrives, because the filters may have changed since the view was set up. The observer therefore refreshes the text and the clickable state just before it shows the empty view. initView calls the same function for the initial state. The order matters there: setOnClickListener makes a view clickable, so the call that sets isClickable has to come after it. The comment that describes the text as set once is no longer true and needs rewording.

If the search after clearing fails, the empty view probably stays on screen, because only a successful answer toggles it. I deliberately leave the hint and the clickable state untouched inside clearFilters, so another tap simply searches again. By then the codes are already empty, so the second pass finds nothing to blank and only repeats the request. Refreshing the hint immediately would disable the tap and leave the user without that retry.

A quick double tap is a real concern for a view that starts a request. The observer advances the page index after a successful answer, so a second answer to a duplicate first-page search could be taken for a later page and appended. showFilterMenu already drops taps within 500 ms by means of lastClickTime. I move that check into acceptTap and use it for both actions, with the same comparison: a tap at exactly lastClickTime plus 500 is still accepted. The comment on lastClickTime names only showFilterMenu, so it has to mention the new use as well.

Everything I introduce is private, and lastClickTime keeps its name, type and starting value. The test code casts a child fragment manager's primary navigation fragment to DiamondPatternFragment, and that keeps working because the class name and its constructor stay as they are. The only new import is ColorStateList, for the remembered label colours.

A test should deliver an empty first page with auxiliaryDrill set to a non-empty code, then check the hint text and that ll_empty_view is clickable. After a tap it should find auxiliaryDrill empty, the attribute name back on tv_second with its original colours, and exactly one new search. A second case should deliver an empty page without filters and expect the old sentence and a view that is not clickable. A third should pick a catch-all entry alongside a real value, and check that both labels return to their attribute names. What remains to check by eye is whether the longer sentence fits the width of tv_content.

@@ -11,6 +11,7 @@
 package com.welvario.app.ui.fragment.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,8 +54,9 @@
 class DiamondPatternFragment : BaseFragment<DiamondSearchViewModel>() {
 
     /**
-     * Time in milliseconds of the last accepted filter tap; showFilterMenu compares against it to
-     * drop taps that come within 500 ms. Starting at 0 lets the first tap through.
+     * Time in milliseconds of the last accepted tap on a filter row or on the empty view; acceptTap
+     * compares against it to drop taps that come within 500 ms. Starting at 0 lets the first tap
+     * through.
      */
     var lastClickTime: Long = 0
     /**
@@ -92,6 +94,26 @@
      * Index-aligned with secondValues in the same way as the shape lists.
      */
     private var secondCodes: ArrayList<String> =  arrayListOf()
+
+    /**
+     * Label and codes of one filter. title is the attribute name shown while nothing is picked;
+     * textColors and typeface keep the look the label had before its first pick.
+     */
+    private class FilterRow(val labelId: Int, val codes: ArrayList<String>) {
+        var title: CharSequence? = null
+        var textColors: ColorStateList? = null
+        var typeface: Typeface? = null
+    }
+
+    /**
+     * Keyed by the type numbers that setupFilterClicks passes to showFilterMenu.
+     */
+    private val filterRows: Map<Int, FilterRow> = mapOf(
+        1 to FilterRow(R.id.tv_quality, qualityCodes),
+        2 to FilterRow(R.id.tv_second, secondCodes),
+        3 to FilterRow(R.id.tv_shape, shapeCodes)
+    )
+
     override fun layoutId(): Int {
         return R.layout.fragment_diamond_pattern
     }
@@ -115,10 +137,13 @@
         toolbar.inflateMenu(R.menu.shop_menu)
         toolbar.setOnMenuItemClickListener(ShopMenuListener(toolbar, this))
 
-        // Text and icon of the empty view are set once here; the recommendation observer only
-        // toggles its visibility.
-        val tvContent: TextView = requireView().findViewById(R.id.tv_content)
-        tvContent.text = "抱歉，未找到相关结果～"
+        // The icon of the empty view is set once here; the recommendation observer toggles the
+        // visibility and refreshes the text. setOnClickListener makes the view clickable, so
+        // updateEmptyView has to come after it.
+        requireView().findViewById<View>(R.id.ll_empty_view).setOnClickListener {
+            clearFilters()
+        }
+        updateEmptyView()
         val ivImage:ImageView = requireView().findViewById(R.id.iv_empty_icon)
         ivImage.setImageResource(R.mipmap.search_empty_icon)
         //Growingio_action统计
@@ -144,6 +169,7 @@
                                         // Titles the side-stone row with the attribute name and
                                         // shows the filter bar, its divider and this row.
                                         requireView().findViewById<TextView>(R.id.tv_second).text = queryAttrBean.attrName
+                                        filterRows.getValue(2).title = queryAttrBean.attrName
                                         //显示筛选项
                                         requireView().findViewById<View>(R.id.ll_filter).setVisibility(View.VISIBLE);
                                         requireView().findViewById<View>(R.id.tv_line).setVisibility(View.VISIBLE)
@@ -168,6 +194,7 @@
                                     //材质
                                     "Material" -> {
                                         requireView().findViewById<TextView>(R.id.tv_quality).text = queryAttrBean.attrName
+                                        filterRows.getValue(1).title = queryAttrBean.attrName
                                         //显示筛选项
                                         requireView().findViewById<View>(R.id.ll_filter).setVisibility(View.VISIBLE);
                                         requireView().findViewById<View>(R.id.tv_line).setVisibility(View.VISIBLE)
@@ -189,6 +216,7 @@
                                     //形状
                                     "DiamondsShape" -> {
                                         requireView().findViewById<TextView>(R.id.tv_shape).text = queryAttrBean.attrName
+                                        filterRows.getValue(3).title = queryAttrBean.attrName
                                         //显示筛选项
                                         requireView().findViewById<View>(R.id.ll_filter).setVisibility(View.VISIBLE);
                                         requireView().findViewById<View>(R.id.tv_line).setVisibility(View.VISIBLE)
@@ -300,6 +328,7 @@
                             //缓存当前列表
                             recommendList = list!!
                         }else {
+                            updateEmptyView()
                             requireView().findViewById<View>(R.id.swipeLayout).setVisibility(View.GONE)
                             requireView().findViewById<View>(R.id.ll_empty_view).setVisibility(View.VISIBLE)
                         }
@@ -412,42 +441,24 @@
      * works because each value list and its code list have the same length.
      */
     private fun showFilterMenu(type: Int, values: ArrayList<String>) {
-        val currentTime = System.currentTimeMillis()
-        // 500ms 内重复点击不处理
-        if (currentTime < lastClickTime + 500) {
+        if (!acceptTap()) {
             return
         }
-        lastClickTime = currentTime
         val bottomMenuFragment = BottomMenuFragment(activity)
         bottomMenuFragment.setMenuItems(values).setOnMenuItemClickListener(object : BottomMenuFragment.MenuItemClickListener {
             override fun onMenuItemClick(v: TextView?, position: Int) {
-                // Each choice shows the picked text in bold, in colour cl_33, on its row.
-                when(type) {
-                    1 -> {
-                        //设置新指标
-                        requireView().findViewById<TextView>(R.id.tv_quality).text = v!!.text.toString()
-                        requireView().findViewById<TextView>(R.id.tv_quality).setTextColor(resources.getColor(R.color.cl_33));
-                        requireView().findViewById<TextView>(R.id.tv_quality).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        //设置code
-                        mViewModel.attrValueCodes.clear()
-                        mViewModel.attrValueCodes.add(qualityCodes[position])
-
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tv_second).text = v!!.text.toString()
-                        requireView().findViewById<TextView>(R.id.tv_second).setTextColor(resources.getColor(R.color.cl_33));
-                        requireView().findViewById<TextView>(R.id.tv_second).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        //设置副钻
-                        mViewModel.auxiliaryDrill = secondCodes[position]
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tv_shape).text = v!!.text.toString()
-                        requireView().findViewById<TextView>(R.id.tv_shape).setTextColor(resources.getColor(R.color.cl_33));
-                        requireView().findViewById<TextView>(R.id.tv_shape).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        //设置形状
-                        mViewModel.shape = shapeCodes[position]
-                    }
+                // Each choice shows the picked text in bold, in colour cl_33, on its row. The look
+                // before the first pick is kept so that clearFilters can restore it.
+                val row = filterRows.getValue(type)
+                val label = requireView().findViewById<TextView>(row.labelId)
+                if (row.textColors == null) {
+                    row.textColors = label.textColors
+                    row.typeface = label.typeface
                 }
+                label.text = v!!.text.toString()
+                label.setTextColor(resources.getColor(R.color.cl_33))
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                setFilterCode(type, row.codes[position])
                 // Any choice, including the last catch-all entry, starts a new search with true
                 // under a loading dialog, which the recommendation observer dismisses.
                 showLoadingDialog()
@@ -456,4 +467,72 @@
             }
         }).showMenu()
     }
+
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // 500ms 内重复点击不处理
+        if (currentTime < lastClickTime + 500) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
+    private fun filterCode(type: Int): String? {
+        return when(type) {
+            1 -> mViewModel.attrValueCodes.firstOrNull()
+            2 -> mViewModel.auxiliaryDrill
+            else -> mViewModel.shape
+        }
+    }
+
+    private fun setFilterCode(type: Int, code: String) {
+        when(type) {
+            //材质
+            1 -> {
+                mViewModel.attrValueCodes.clear()
+                mViewModel.attrValueCodes.add(code)
+            }
+            //副钻
+            2 -> mViewModel.auxiliaryDrill = code
+            //形状
+            3 -> mViewModel.shape = code
+        }
+    }
+
+    /**
+     * Offers to clear the filters, and reacts to a tap, only while at least one filter has a code.
+     */
+    private fun updateEmptyView() {
+        val filtered = filterRows.keys.any { !filterCode(it).isNullOrEmpty() }
+        requireView().findViewById<TextView>(R.id.tv_content).text =
+            if (filtered) "抱歉，未找到相关结果，点击清除筛选～" else "抱歉，未找到相关结果～"
+        requireView().findViewById<View>(R.id.ll_empty_view).isClickable = filtered
+    }
+
+    /**
+     * Drops every picked filter, gives the rows their attribute names and first look back, and
+     * searches again. The empty view stays clickable until the next answer, so a failed search can
+     * be repeated with another tap.
+     */
+    private fun clearFilters() {
+        if (!acceptTap()) {
+            return
+        }
+        for ((type, row) in filterRows) {
+            // Fields without a code keep their value.
+            if (!filterCode(type).isNullOrEmpty()) {
+                setFilterCode(type, "")
+            }
+            val label = requireView().findViewById<TextView>(row.labelId)
+            row.title?.let { label.text = it }
+            // Null colours mean that the row was never picked and still has its first look.
+            row.textColors?.let {
+                label.setTextColor(it)
+                label.setTypeface(row.typeface)
+            }
+        }
+        showLoadingDialog()
+        mViewModel.searchRecommendations(true)
+    }
 }
